The engine bridge can call doInit, beforeLogin, beforeEnterGame, afterEnterGame and registVersion, but it cannot switch the SDK into the development environment. It also cannot give the SDK the dev host map. Games that run through the Cocos/Unity bridge therefore always hit the default environment. The only workaround is native glue code that calls the Java setters directly. Today a bridge call named "setDev" is only logged as a nonexistent function.

The bridge should accept a "setDev" call that carries the dev flag and, optionally, a map of dev hosts. It should have the same effect as calling the native setters.

bridgeCallFunc parses infoJson into a JSONObject and then dispatches on funcName. The known names are beforeLogin, doInit, beforeEnterGame, afterEnterGame and registVersion. Any other name reaches the final else branch, which writes "funcName 不存在:" plus the name through logDebuggerUnity and does nothing else. The class also has public setDev(boolean) and setDevURLMap(Map<String, String>), and both forward their values to FYSUrlManager. Native callers can therefore choose the environment. An engine that only talks through bridgeCallFunc cannot, because no bridge name reaches those setters. The game channel code already sends calls through bridgeCallFunc with a JSON string, so the bridge is the natural place to fill this gap.

I want one new funcName, "setDev", inside the existing if/else chain, next to registVersion. It reads "isDev" with optBoolean and a default of false, then calls setDev. That keeps this.isDev and FYSUrlManager in step exactly as a native call would. If the payload also holds a "devURLMap" object, I turn it into a Map<String, String> and pass it to setDevURLMap. I call the public setters and do not touch the fields or FYSUrlManager myself. That way the bridge path cannot drift from the native path if either setter gains more work later.

I considered two separate bridge names, one for the flag and one for the map, each mirroring a setter. In practice an engine sets both together while configuring a dev build. One call with an optional map is simpler for the engine side and still lets a caller flip only the flag. I also looked at carrying the dev settings inside the doInit payload. doInit is reported to the debugger and to LogService as an init event, though, and mixing environment switching into it would change what those reports mean.

Converting the JSON object needs a small private helper. It walks jsonObject.keys() with an Iterator and stores optString(key, "") for each key into a HashMap. Non-string values such as numbers become their string form, which suits host strings. The helper needs java.util.HashMap and java.util.Iterator, so both imports come with it. Map is already imported.

Edge cases. A payload without "isDev" turns the flag off, because the default is false. I accept that, since the call is explicitly named setDev and the engine is expected to state the flag. A missing "devURLMap", or one that is not a JSON object (for example a plain string), makes optJSONObject return null. In that case the current map is left untouched instead of being cleared, so a flag-only call does not wipe hosts set earlier. An empty object {} produces an empty map, which replaces the previous one. That is how a caller clears it on purpose. Empty funcName, empty infoJson and unparsable JSON still return early through the checks above the dispatch, and the method still returns "" on every path.

Take bridgeCallFunc("setDev", "{\"isDev\":true}") as an example. Today it logs "funcName 不存在:setDev" and changes nothing, so isDev() stays false. With the new branch it calls setDev(true), isDev() returns true, FYSUrlManager receives true, and getDevURLMap() returns whatever it returned before. For bridgeCallFunc("setDev", "{\"isDev\":true,\"devURLMap\":{\"k1\":\"v1\"}}"), getDevURLMap() afterwards returns a map holding only k1 → v1.

The method comment on bridgeCallFunc only says 引擎桥接调用. I extend it with a short description of the setDev payload, so engine integrators can find the keys. I do not add setDev to registerDebugerModule. That list describes the service module's callable methods to the debugger, and registVersion is not listed there either. The environment switch is configuration rather than a service entry point, and changing what the debugger shows is outside this task.

A test in the existing bridge test should pin down several cases. "setDev" with {"isDev":true} makes isDev() true. A follow-up call with {"isDev":false} makes it false again. A devURLMap object is readable back through getDevURLMap with the same keys and values. A flag-only call after a map call leaves the map unchanged. Unknown function names should still fall through to the "不存在" log line.

@@ -45,6 +45,8 @@
 import com.brivania.service.widget.FYKefuReSourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -504,6 +506,10 @@
 
     /**
      * 引擎桥接调用
+     * <p>
+     * funcName "setDev" takes {"isDev":true|false,"devURLMap":{...}}; "isDev" defaults to false
+     * when absent, and "devURLMap" is optional and replaces the dev host map only when it is a
+     * JSON object.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public String bridgeCallFunc(String funcName, String infoJson) {
@@ -569,6 +575,14 @@
                 registInfo.setVerSion(version);
                 registInfo.setLanguage(language);
                 FYDebugger.getInstance().registVersion(registInfo);
+            } else if ("setDev".equals(funcName)) {
+                // Goes through the public setters so the bridge behaves exactly like a native
+                // call; a missing or non-object "devURLMap" leaves the current map untouched.
+                setDev(jsonObject.optBoolean("isDev", false));
+                JSONObject mapJson = jsonObject.optJSONObject("devURLMap");
+                if (mapJson != null) {
+                    setDevURLMap(jsonObjectToMap(mapJson));
+                }
             } else {
                 // Any other name is logged as nonexistent, and nothing else happens.
                 logDebuggerUnity("bridgeCallFunc", "funcName 不存在:" + funcName);
@@ -581,6 +595,20 @@
 
 
     /**
+     * Copies every key of a JSON object into a string map for setDevURLMap; non-string values are
+     * stored in their string form.
+     */
+    private Map<String, String> jsonObjectToMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.optString(key, ""));
+        }
+        return map;
+    }
+
+    /**
      * Returns the NAME constant that the constructor uses for version registration and places in
      * mModules.
      */
